On the voice candidate list, the only thing a user can do with a recognised phrase is tap it, which leaves for the keyword search screen. Someone who wants the phrase elsewhere, such as in a message or another app, has to retype it. Holding down a candidate should copy its text to the clipboard and briefly show what was copied. Tapping must work as it does today.

The candidate list is wired for one gesture. After the list view is looked up, the frame registers itself as the item click listener and nothing else. The header comment says what that click means: the string becomes the parameter of the keyword search screen. Recognised text can therefore only be sent to that one screen, although the user has just gone to the trouble of dictating it.

A long press is the natural place for a second action, because it needs no new button, layout or screen. I prefer an anonymous listener set right beside the existing click registration, in the same manner as the cancel button a few lines below. Making the whole class implement another interface would widen its public face for something that is entirely local to this list. The clipboard service comes from the platform, so the only extra needs are the imports for it and for the short message.

Take the candidate "東京 天気". At present, holding the row has no meaning of its own; since only a click listener is set, the list probably treats the release as an ordinary click and jumps to the search. With the new listener the clipboard holds "東京 天気", a short toast shows the same text, and the frame stays where it is. The listener returns true, which marks the press as handled, so the click does not follow on release. That is the one behaviour a user may notice beyond the copy itself: a slow press no longer counts as a tap. A normal tap on the same row still goes to the listener registered as this, exactly as before.

For the confirmation I show the candidate itself and not a fixed sentence. It tells the user precisely which row was taken, which is useful when neighbouring candidates sound alike, and it needs no new translated text. The clip label is the candidate too, since a label may be shown to the user and no better wording is at hand. The string is read from the list by position at the moment of the press, so a list reloaded by a re-search needs no extra handling. The cast to String rests on the header's statement that the list is filled from strings.

The content-package clipboard classes need API level 11, so the project's minimum level still has to be checked, though it is probably high enough. A test should long-press one row among several and pin down that the primary clip equals that row's text, that the listener reports the press as handled, and that no jump happens. A second case should tap a row and confirm that the jump still occurs and the clipboard is left alone. The header comment describes the gestures of this frame, so it should mention the new one as well.

@@ -2,15 +2,19 @@
  * Shows voice recognition candidates. onLoad fills the list from an ArrayList of strings, and the
  * re-search voice button delivers a new list through onSearchByVoiceResult, which reloads it the
  * same way. Tapping a candidate jumps to the keyword search screen with that string as its
- * parameter, and the cancel button returns to the previous content.
+ * parameter, and the cancel button returns to the previous content. Long-pressing a candidate
+ * copies its text to the clipboard and stays on this frame.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -44,6 +48,24 @@
 		// 候補表示の一覧
 		mCandidateView = (ListView) findViewById(R.id.grd_search_by_voice_candidate_list);
 		mCandidateView.setOnItemClickListener(this);
+
+		// 候補の長押しで文字列をコピー
+		mCandidateView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String candidate = (String) parent.getItemAtPosition(position);
+
+				// The candidate doubles as the clip label, which may be shown to the user.
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(candidate, candidate));
+
+				// コピーした文字列を表示
+				Toast.makeText(getContext(), candidate, Toast.LENGTH_SHORT).show();
+
+				// Handled here, so releasing the row does not also count as a tap.
+				return true;
+			}
+		});
 
 		// 候補表示非表示
 		findViewById(R.id.btn_search_by_voice_candidate_cancel).setOnClickListener(new View.OnClickListener() {
